The saved-cards list cannot be kept up to date once it is built. The adapter's standard list operations (adding, inserting, removing, clearing, sorting) act on the list passed in, while rows, count and items come from the adapter's private copy, so a removed card stays on screen. The delete request also carries the row index from when the row was drawn, which can be stale by the time the user confirms. These operations should change what the list shows without touching the caller's list. The delete should carry the card's current row. Callers also need a way to drop a card by its number after a successful delete.

The adapter takes a list of CardInfo2 in its constructor and hands that list to the ArrayAdapter superclass. It then keeps a separate ArrayList copy in the cards field. getCount and getItem read the copy, and the header comment says plainly that later changes to the list passed in are not seen by them. What the comment does not say is that ArrayAdapter's own mutators work on the list it was given, which is the original, not the copy. A call to adapter.remove(card) therefore takes the card out of the caller's list and fires notifyDataSetChanged. The ListView then asks getCount, gets the unchanged size of the copy, and draws the removed card again. The same happens with add, insert, addAll, clear and sort. As things stand, the adapter has no working way to change what it shows.

Take two saved cards: A, whose number starts 603799, and B, whose number starts 610433. Today, remove(A) leaves cards as [A, B], getCount returns 2, and row 0 still shows A with the bank_meli_iran_pec logo. Once the mutators work on the copy, remove(A) leaves cards as [B], getCount returns 1, and row 0 shows B with bank_mellat_pec. That is the result anyone calling remove expects.

I could make the adapter stop keeping a copy and let getCount and getItem fall back to the superclass. The constructor comment and the header both treat the copy as deliberate, though. The caller's list is most likely owned by the dialog, and it should not change under the adapter or because of it. So I keep the copy and make it the single source of truth. I override add, insert, remove, clear, both addAll overloads, sort and getPosition so they read or change cards and do not call through to the superclass's list. A side effect callers can notice is that these operations no longer change the list they passed in. The new header sentence states this.

Because the class extends the raw ArrayAdapter, the overrides must take the erased parameter types: Object for add, insert, remove and getPosition, Collection for addAll, Object... for the varargs addAll, and Comparator for sort. I leave the class raw. Making it generic would change the signature of the existing getItem override, and a caller could depend on that.

Order matters for the notification. The ListView's observer reads getCount as soon as it is told the data changed, so the copy has to be changed before the notification goes out. Each override changes cards first and then notifies. addAll(Collection) first casts every element into a temporary list and then appends it. If one element is not a CardInfo2, the ClassCastException leaves the copy unchanged instead of half-filled. The varargs addAll just wraps its arguments with Arrays.asList and passes them to the Collection version. Overload resolution picks the Collection method there, since it applies without varargs expansion.

ArrayAdapter only notifies from its mutators when its notify-on-change flag is set. That flag is private to the superclass, so I keep a notifyOnChange field that mirrors it. setNotifyOnChange stores the value and passes it to super. notifyDataSetChanged calls super and then sets the field back to true, which is what ArrayAdapter itself does. A small notifyIfEnabled helper is what every mutator calls. A caller that turns notifications off, runs several removes and then calls notifyDataSetChanged once gets a single refresh, as with a plain ArrayAdapter.

The delete flow has its own version of the stale-data problem. getView builds a DeleteCardClickListener with the card and the position it was bound at. The confirming button's onClick(DialogInterface, int) then puts that bound-time position into CardInfo.setPosition. With the old code nothing could move a card once it was drawn, so the index could not drift. With mutators that really change the rows, it can. Suppose the confirmation dialog is open for B at row 1 and A is removed before the user taps the confirming button. The request would still say position 1, but B is now at index 0. So the listener stops holding a position. When the delete is confirmed it looks the card up with adapter.cards.indexOf(card) and sends that index. In the example it sends 0.

If indexOf returns -1, the card is no longer in the list while its dialog is still open. The most likely cause is that an earlier delete for the same card already went through and the card was dropped. Sending a second delete for it, with a meaningless position, helps no one, so in that case nothing is sent. indexOf relies on CardInfo2's equals. If that is identity it finds exactly the bound object. If it compares values it finds the first equal card, which is still the right row. I expect the listener, probably CardToCardDialog, uses the position to find the row on its side. Whether it indexes the adapter's rows or its own list still has to be checked. Either way, the current index is more useful to it than a stale one.

Removing the position field changes the listener's constructor, and the one call site in getView changes with it. The comment above that call explained the per-bind listener in terms of card and position, so it now speaks only of the card. The class comment said the tap and the confirmation see the same card and position. That is now true only of the card, with the position looked up at confirmation, and the comment says so. The comment in the dialog callback that described the position as the bind-time index is replaced.

What CardToCardDialog most likely wants after a successful delete is to remove the card it asked about. It knows the number, since CardInfo carries the pan. It does not necessarily hold the same CardInfo2 object. So I add a public removeCard(String pan) that drops the first card in the copy whose getPan equals the given number, notifies if enabled, and returns whether anything was removed. A null argument simply matches nothing. I compare with pan.equals(card.getPan()) after checking pan for null, so a card whose number is null does not throw. This is the one new name callers must use, and it matches how the delete request already identifies a card.

Some things stay as they are. getItemId still returns the position, and its comment still correctly warns that the id follows the index. getView still indexes cards, so whatever the mutators leave in the copy is exactly what gets drawn. The logo lookup by six-character prefix is untouched. The constructor still fills the copy from the list passed in, and the superclass still receives that list. The only difference is that the adapter no longer changes it afterwards.

Tests should check that remove on an adapter built from [A, B] leaves getCount at 1 and getItem(0) as B, while the original list still holds both cards. insert(B, 0) on [A] should give [B, A]. addAll with a collection holding a non-card object should throw and leave the count unchanged. After setNotifyOnChange(false), clear should not notify an observer, and a later notifyDataSetChanged should notify once and restore automatic notification. removeCard with A's number should return true and drop A, and it should return false for an unknown number and for null. getPosition(B) after removing A should be 0. Finally, confirming a delete for B after A was removed should send position 0, and confirming for a card that is no longer in the copy should not call deleteCard.

@@ -3,9 +3,11 @@
  * the first six characters of its number, and a delete icon. The constructor keeps its own copy of
  * the card list and fills the prefix-to-logo map, and getView reads both when binding a row.
  * Tapping the delete icon opens a confirmation dialog, and confirming sends a CardInfo with the
- * card number, the adapter's token and the row position to ApiClient.deleteCard along with the
- * CardToCardDialog listener. getCount and getItem read the copied list, so later changes to the
- * list passed in are not seen by them.
+ * card number, the adapter's token and the card's row position at the time of confirming to
+ * ApiClient.deleteCard along with the CardToCardDialog listener. getCount and getItem read the
+ * copied list, so later changes to the list passed in are not seen by them. The adapter's own
+ * add, insert, remove, clear, addAll and sort change that copy and leave the list passed in as
+ * it is.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 import app.bankcard.ui.CardToCardDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +56,10 @@
      * Passed unchanged to ApiClient.deleteCard with each delete request.
      */
     public CardToCardDialog listener;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which cannot be read from here.
+     */
+    private boolean notifyOnChange = true;
 
     public CardListAdapter2(Context context, int layoutId, List<CardInfo2> cards, String token, CardToCardDialog listener) {
         super(context, layoutId, cards);
@@ -126,6 +136,94 @@
         return position;
     }
 
+    // ArrayAdapter's own list operations change the list given to its constructor, which rows are
+    // not read from. These change the copy first and only then notify, so getCount is already
+    // right when the list view asks for it.
+
+    @Override
+    public void add(Object object) {
+        cards.add((CardInfo2) object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        cards.add(index, (CardInfo2) object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Object object) {
+        cards.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Cast everything first so a wrong element leaves the copy unchanged.
+        List<CardInfo2> added = new ArrayList<CardInfo2>();
+        for (Object object : collection) {
+            added.add((CardInfo2) object);
+        }
+        cards.addAll(added);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void clear() {
+        cards.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(cards, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return cards.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    /**
+     * Drops the first shown card whose number equals pan, for example once its delete request has
+     * gone through. Returns false when no such card is shown.
+     */
+    public boolean removeCard(String pan) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (pan != null && pan.equals(cards.get(i).getPan())) {
+                cards.remove(i);
+                notifyIfEnabled();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -148,9 +246,9 @@
 
             crd_no.setText(card.getDisplayNumber());
 
-            // A new listener is made on every bind because a recycled row must act on the card and
-            // position it now shows, not on the ones it showed before.
-            DeleteCardClickListener deleteCardClickListener = new DeleteCardClickListener(this, card, position);
+            // A new listener is made on every bind because a recycled row must act on the card it
+            // now shows, not on the one it showed before.
+            DeleteCardClickListener deleteCardClickListener = new DeleteCardClickListener(this, card);
             delete_card_btn.setOnClickListener(deleteCardClickListener);
 
             // get returns null for a prefix that is not in bankLogos, and the logo is then
@@ -171,21 +269,19 @@
 
     /**
      * One object serves both the delete icon tap and the dialog's confirming button, so both see
-     * the same card and position.
+     * the same card. The card's position is looked up only when the delete is confirmed.
      */
     private class DeleteCardClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
 
         final private CardInfo2 card;
-        final private int position;
         final private CardListAdapter2 adapter;
 
         //region constructor
 
-        private DeleteCardClickListener(CardListAdapter2 adapter, CardInfo2 card, int position) {
+        private DeleteCardClickListener(CardListAdapter2 adapter, CardInfo2 card) {
             this.adapter = adapter;
             this.card = card;
-            this.position = position;
         }
         //endregion
 
@@ -194,12 +290,17 @@
         public void onClick(DialogInterface dialogInterface, int which) {
 
 
-            // Runs only from the dialog's negative button. The position is the row index at bind
-            // time.
+            // Runs only from the dialog's negative button. The position is the card's row index
+            // now, since rows may have been added or removed after this row was bound. A card that
+            // is no longer in the list sends no request.
+            int current = adapter.cards.indexOf(card);
+            if (current < 0) {
+                return;
+            }
             CardInfo cardInfo = new CardInfo();
             cardInfo.setPan(card.getPan());
             cardInfo.setTag(adapter.token);
-            cardInfo.setPosition(position);
+            cardInfo.setPosition(current);
 
             ApiClient.getInstance(adapter.context).deleteCard(cardInfo, adapter.listener);
 
